Saving a header is not safe against failure. `FileHeader.write` deletes the existing file before it writes anything. If writing then stops part way, through a full disk, an I/O error or a crash, the old header is gone. At best a short file is left, which `read` rejects with an EOFException, so a good header can be lost for good. I want a save to either fully replace the old header with all 24 bytes of the new one or leave the old file exactly as it was. The on-disk layout and byte order must not change, and failures must still surface as IOException.

Today `write` calls `file.delete()` without looking at the result, then opens a `FileOutputStream` on the same path and pushes the four fields through a `DataOutputStream`. The try-with-resources closes the stream on failure, but it does nothing to restore what was there before. The window of danger starts at the delete and only closes once the last `writeLong` has reached the disk. Anything that interrupts that window leaves the path missing or truncated. Nothing forces the bytes to storage either, so even a "successful" write can vanish on power loss.

Take a header of version 1, flags 0, timestamp 1000, length 24 written over an existing good file. If the device fills after the two ints, the present code leaves an 8-byte file behind. A later `read` gets through both `readInt` calls, then fails in `readLong` with EOFException, and the earlier header is unrecoverable. With the new approach the same failure happens while writing a temporary sibling file. That sibling is then deleted, the original file is never touched, and `read` still returns the old header.

The usual remedy is write-then-rename. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()` so a bare relative name still resolves to a real directory. Staying in the same directory keeps the rename on one filesystem, where it can be atomic. The prefix is the file name plus a fixed suffix, so it always meets the three-character minimum `createTempFile` demands, even for a one-letter or empty name. I keep the `FileOutputStream` as its own resource so I can flush the data stream and call `getFD().sync()` before closing. That way the bytes are durable before they become visible under the real name.

Before replacing anything I compare the temporary file's length against a private constant of 24, the size the read side documents. It is a cheap guard that the stream produced exactly one whole header. The move itself goes into a small private helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move only when the filesystem throws `AtomicMoveNotSupportedException`. I prefer the fallback to failing outright, since the previous behaviour was far weaker than a non-atomic replace anyway.

I considered simply checking the return value of `delete` or writing into a `ByteArrayOutputStream` first and then dumping it in one call. Neither closes the gap, because the old file is still destroyed before the new content exists. Writing to a backup name and renaming the original aside needs two renames and leaves stray files of its own. A single replacing move is the smallest step that gives the all-or-nothing result.

Cleanup matters. A `moved` flag guarded by `finally` deletes the temporary file whenever anything before or during the move throws, so failed saves do not litter the directory. After a successful move the temporary name no longer exists, and nothing is deleted. Errors still propagate as IOException. A missing parent directory now fails in `createTempFile` instead of in `FileOutputStream`, but callers catching IOException see no difference in type. If the target is a non-empty directory, the move throws instead of the open, again as an IOException.

The stored format is untouched. The same `writeInt`, `writeInt`, `writeLong`, `writeLong` sequence runs in the same order, so `read` and any existing files keep working. The method signature stays the same. The javadoc on `write` currently promises to delete the existing file first, which becomes false, so I rewrite it to describe the temporary file, the sync, the replace and the cleanup. The class comment about Data streams and field order stays accurate. Three imports come in for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A test should write a header, read it back and assert equality. It should then check that the directory holds only the target file afterwards, with no leftover temporary. It should overwrite an existing header and confirm the new values win. It should also write into a directory that does not exist and confirm an IOException while any pre-existing file elsewhere is unchanged. Where the platform allows, a read-only directory should show that a failed save leaves the earlier header readable.

@@ -13,8 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileHeader {
+    private static final int SIZE = 24;
+
     public final int version;
     public final int flags;
     public final long timestamp;
@@ -38,16 +43,33 @@
     }
 
     /**
-     * Deletes any existing file first without checking whether that succeeded; the
-     * try-with-resources closes the stream even when a write fails.
+     * Writes the header to a temporary file in the same directory, forces it to disk and then
+     * moves it over the target, atomically where the filesystem allows. A failed write leaves any
+     * existing file untouched, and the temporary file is removed whenever the save does not finish.
      */
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.length);
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(file.getName() + ".header-", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.length);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (tmp.length() != SIZE) {
+                throw new IOException("Header file " + tmp + " has " + tmp.length() + " bytes, expected " + SIZE);
+            }
+            replace(tmp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
@@ -70,4 +92,12 @@
         // Hashes the same four fields that equals compares, so equal headers get equal hashes.
         return Objects.hash(Integer.valueOf(this.flags), Long.valueOf(this.timestamp), Integer.valueOf(this.version), Long.valueOf(this.length));
     }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
